The subscribe-all step always covers every enabled data type and then the app subscriptions. A caller that only needs a few types refreshed has to send requests for everything. Let a caller name the data types a pass should cover, whether it starts from the stored future or directly at the per-type step. Such a pass should request only those types, still ignore any that are not enabled, leave app subscriptions alone, and log the named types instead of claiming to cover all. Naming no types at all requests nothing. Existing callers must see no change.

The step has two behaviours selected by variant. With a non-zero variant it builds a chain whose final link is a new instance of the same class with variant 0. That variant-0 instance walks sub.enabledDataTypes, then walks sub.appSubscriptions, and passes everything it collected to combineResults. Neither constructor takes anything that says which data types matter, so the only breadth available today is everything the subscriber has enabled.

That is wasteful when the caller's interest is narrow. Suppose the enabled types are step count, heart rate and weight, and only heart rate needs a fresh subscription. Under the present lines the loop takes all three from the iterator and carries each one on into the consent and mode handling, and afterwards the app helpers get their turn. The caller cannot avoid any of this, because the data type iterator is taken straight from the subscriber and nothing on the instance is consulted before a type is processed.

I want the restriction to live on the function instance as an optional set of DataType values. The instance already carries everything else that shapes one pass, such as consent and mode, all in final fields fixed at construction. A per-pass choice belongs beside them. Trimming enabledDataTypes on the subscriber would be the other obvious route, but the function only borrows that object, and changing it for one pass would probably affect other work that reads the same collection.

I also consider a predicate instead of a set. It would be slightly more flexible, but a predicate cannot be printed usefully, and the log message at the start of the variant-0 path needs to say what the pass covers. A set answers both questions: whether a given type is wanted, and which types were asked for. Membership relies on DataType equality, which should hold for a value type of this kind, and callers will most likely pass the platform's own constants anyway.

Absence has to be distinguishable from emptiness. I use null for "no restriction" and treat an empty set literally, as a request for no types. Reading an empty set as "all" would be a trap: a caller that computes its list and ends up with nothing would suddenly trigger the broadest possible pass. With the literal reading, every enabled type is passed over, the app block is not entered, and the builder stays empty. The comment above combineResults already describes that case as combining an empty list.

The existing constructors keep their exact signatures and delegate to wider ones with null as the last argument. This matters because FitnessSubscriberImpl constructs the function with six arguments, passing a future second and 1 as the variant. That call still resolves to the same constructor and ends up with no restriction. The two wider overloads cannot be confused with each other even when null is passed for the set, since one takes an ActiveModeRequest in second position and the other a ListenableFuture.

Both layouts need the option, not only the account one. A pass that starts from a future never reaches the per-type loop itself; it creates the instance that does. If the chaining branch kept building that last instance from the six present arguments, a restriction given at the start would be silently dropped and the pass would cover everything. So the final transformAsync has to hand the set on. This is the easiest part to overlook, because a direct variant-0 pass would look perfectly correct without it.

The timing of that chain is also why I copy the set in the constructor. The last step runs on sub.scheduler after several earlier stages, so a caller that reuses or clears its set in the meantime could otherwise alter a pass already under way, or have it modified while another thread reads it. Copying into a HashSet removes that risk. The chained instance makes a second copy, which is redundant but small, and it keeps the constructor's rule the same for every caller.

In the loop, the check goes immediately after the type is read from the iterator, before any consent or mode work for that type. Skipping early means an unrequested type contributes nothing to the pass at all. Because the loop still starts from the enabled types, a requested type that is not enabled simply never comes up. I prefer that to failing: the set narrows the existing scope and cannot widen it, so the subscriber's own configuration keeps the last word.

App subscriptions need a deliberate decision. The helpers are chosen by shouldSkipAppSubscription from the helper and the consent, and they are subscribed with an account; no data type is involved in that choice. There is therefore no sensible way to match a helper against a requested type. Running them all in a narrowed pass would contradict the point of asking for a few types, so I enter that block only when there is no restriction. The selection inside the block, including its condition, stays as it is.

The opening log message would become false for a narrowed pass, since it says "Subscribing to all data types". I keep that text for the unrestricted case and log the requested set otherwise, using the format-plus-argument form of log. The message lists what was asked for rather than what is finally subscribed, which is the more useful fact when someone wonders why a type was left out. The order of the types in it is not guaranteed, so nothing should depend on it.

With the same three enabled types and a set holding heart rate and sleep, the new lines behave as follows. Step count and weight are not in the set, so the loop continues past them. Heart rate is in the set and proceeds exactly as a type does today, subject to the same consent handling. Sleep is not enabled, so it never appears. The helper block is passed over, and the result combines at most what heart rate added. With null in place of the set, all three types proceed and the helpers are considered.

A few comments have to follow. The note on payload speaks of the first and second constructor, which stops being clear once there are four, so it should describe them by what they take, an account or a future. The class comment says a subscription is requested for each enabled type and for matching helpers, and it needs to explain what a requested set does to both variants. The wider constructors should state what null and an empty set mean, because that distinction cannot be read from the type.

Tests should pin a variant-0 pass with one requested type out of several enabled ones, checking that only that type is requested and that no helper is subscribed. A second case should start from the future layout with the same set and expect the same outcome, which guards the handover. Beyond those, I would cover an empty set, a set with only a type that is not enabled, a set changed by the caller after construction, and a six-argument construction that still reaches every enabled type and the helpers.

@@ -5,6 +5,8 @@
  * Variant 0 takes an Optional list of existing subscriptions. It requests a subscription for each
  * enabled data type with the SubscribeType derived from consent, and subscribes the matching app
  * auth helpers. All of these futures are combined into the one returned.
+ * An instance may carry a set of requested data types. Variant 0 then leaves out every other
+ * enabled type and all app auth helpers; a non-zero variant hands the set on to its last step.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,24 +34,40 @@
 
     public final FitnessSubscriberImpl subscriber;
     /**
-     * Holds an ActiveModeRequest with the first constructor and a ListenableFuture with the
-     * second. extra holds the account or the request in the same way, so each layout only fits its
-     * own apply branch.
+     * Holds an ActiveModeRequest with the constructors that take an account and a ListenableFuture
+     * with those that take a future. extra holds the account or the request in the same way, so
+     * each layout only fits its own apply branch.
      */
     public final Object payload;
     public final Object extra;
     public final ConsentStatus consent;
     public final int mode;
+    /**
+     * The only data types this pass may subscribe, or null when it covers every enabled type and
+     * the app subscriptions.
+     */
+    private final Set<DataType> requestedTypes;
 
     public SubscribeAllFunction(FitnessSubscriberImpl subscriber, ActiveModeRequest activeModeRequest,
                                 GoogleSignInAccount googleSignInAccount, ConsentStatus consentStatus,
                                 int mode, int variant) {
+        this(subscriber, activeModeRequest, googleSignInAccount, consentStatus, mode, variant, null);
+    }
+
+    /**
+     * Same layout as above, limited to requestedTypes. Null means no limit; an empty set requests
+     * nothing. The set is copied, so later changes by the caller have no effect.
+     */
+    public SubscribeAllFunction(FitnessSubscriberImpl subscriber, ActiveModeRequest activeModeRequest,
+                                GoogleSignInAccount googleSignInAccount, ConsentStatus consentStatus,
+                                int mode, int variant, Set<DataType> requestedTypes) {
         this.variant = variant;
         this.subscriber = subscriber;
         this.payload = activeModeRequest;
         this.extra = googleSignInAccount;
         this.consent = consentStatus;
         this.mode = mode;
+        this.requestedTypes = requestedTypes == null ? null : new HashSet<>(requestedTypes);
     }
 
     /**
@@ -57,12 +77,31 @@
     public SubscribeAllFunction(FitnessSubscriberImpl subscriber, ListenableFuture listenableFuture,
                                 ConsentStatus consentStatus, int param1, ActiveModeRequest activeModeRequest,
                                 int variant) {
+        this(subscriber, listenableFuture, consentStatus, param1, activeModeRequest, variant, null);
+    }
+
+    /**
+     * Same layout as above, limited to requestedTypes. Null means no limit; an empty set requests
+     * nothing. The set is copied here and handed on to the variant-0 instance that ends the chain.
+     */
+    public SubscribeAllFunction(FitnessSubscriberImpl subscriber, ListenableFuture listenableFuture,
+                                ConsentStatus consentStatus, int param1, ActiveModeRequest activeModeRequest,
+                                int variant, Set<DataType> requestedTypes) {
         this.variant = variant;
         this.subscriber = subscriber;
         this.payload = listenableFuture;
         this.consent = consentStatus;
         this.mode = param1;
         this.extra = activeModeRequest;
+        this.requestedTypes = requestedTypes == null ? null : new HashSet<>(requestedTypes);
+    }
+
+    /**
+     * Returns whether this pass covers the given data type. Without a requested set, every type is
+     * covered.
+     */
+    private boolean isRequested(DataType dataType) {
+        return requestedTypes == null || requestedTypes.contains(dataType);
     }
 
     @Override
@@ -86,7 +125,9 @@
                     transformAsync(new SessionFunction(future, 14), DirectExecutor.INSTANCE).
                     transform(new FallbackHandler(18), DirectExecutor.INSTANCE).
                     catching(c, new FallbackHandler(19), DirectExecutor.INSTANCE).
-                    transformAsync(new SubscribeAllFunction(sub, (ActiveModeRequest) extra, account, status, param, 0),
+                    // The requested types go along, or the last step would cover every type again.
+                    transformAsync(new SubscribeAllFunction(sub, (ActiveModeRequest) extra, account, status, param, 0,
+                                    requestedTypes),
                             sub.scheduler);
         }
 
@@ -105,7 +146,11 @@
         String strPayload = "Subscribing to all data types";
 
 
-        builder.log(strPayload);
+        if (requestedTypes == null) {
+            builder.log(strPayload);
+        } else {
+            builder.log("Subscribing to requested data types: %s", requestedTypes);
+        }
 
         FitnessSubscriberImpl sub = this.subscriber;
         Object obj = this.payload;
@@ -117,6 +162,11 @@
             Iterator iterator = sub.enabledDataTypes.iterator();
             while (iterator.hasNext()) {
                 DataType dataType = (DataType) iterator.next();
+                // The requested set only narrows the enabled types; a requested type that is not
+                // enabled never comes up here.
+                if (!isRequested(dataType)) {
+                    continue;
+                }
                 ConsentStatus status = consent;
                 Object object2 = extra;
 
@@ -195,15 +245,19 @@
 
 
 
-            Iterator fitAuthHelperIterator = sub.appSubscriptions.iterator();
-            while (fitAuthHelperIterator.hasNext()) {
-                FitAuthHelper authHelper = (FitAuthHelper) fitAuthHelperIterator.next();
-                // A helper is subscribed only when shouldSkipAppSubscription returns true for the
-                // current consent; its future joins the same list.
-                if (FitnessSubscriberImpl.shouldSkipAppSubscription(authHelper, consent)) {
-                    GoogleSignInAccount account = (GoogleSignInAccount) extra;
-                    ListenableFuture subscription = authHelper.subscribeAccount(account);
-                    listBuilder.add(subscription);
+            // App subscriptions are not tied to a data type, so a pass limited to requested types
+            // leaves them alone.
+            if (requestedTypes == null) {
+                Iterator fitAuthHelperIterator = sub.appSubscriptions.iterator();
+                while (fitAuthHelperIterator.hasNext()) {
+                    FitAuthHelper authHelper = (FitAuthHelper) fitAuthHelperIterator.next();
+                    // A helper is subscribed only when shouldSkipAppSubscription returns true for
+                    // the current consent; its future joins the same list.
+                    if (FitnessSubscriberImpl.shouldSkipAppSubscription(authHelper, consent)) {
+                        GoogleSignInAccount account = (GoogleSignInAccount) extra;
+                        ListenableFuture subscription = authHelper.subscribeAccount(account);
+                        listBuilder.add(subscription);
+                    }
                 }
             }
             // All data type and app futures are merged into one result; if nothing was added, an
